The about web screen always shows the bundled EULA, even though it already defines a content extra key that nothing reads. Any other screen that wants to show a different bundled HTML page, such as licences or a changelog, has no way to do so. A caller that passes content but no caption also ends up with an empty title. The screen should show whatever the caller asks for: a raw resource or an HTML string. It should fall back to the EULA when nothing usable is given, and keep the about title unless a caption is supplied.

Today onCreate reads the extras bundle for one thing only, the caption. It first sets the title to the tab_about string. If the bundle is non-null, it overwrites that with bundle.getString(KEY_CAPTION). It then reads R.raw.eula through Utilities.readResRawTextFileUtf8 and hands the text to loadDataWithBaseURL. KEY_CONTENT is declared public next to KEY_CAPTION but is never read. The screen is therefore a single-purpose EULA viewer dressed up as if it were general. The constant suggests a general viewer was intended.

There are two concrete gaps. The content is hard-wired, so a second document needs a second activity or a copy of this one. The title logic also assumes that any bundle carries a caption. If an intent has extras but no caption, bundle.getString returns null and setTitle(null) replaces the about title with an empty one. Once callers can pass content without a caption, that case stops being hypothetical, so the title fix belongs to the same job.

I want KEY_CONTENT to accept two shapes, an int raw resource id and an HTML String. The resource id covers bundled documents, which is what this screen exists for. The String covers callers that build or fetch HTML themselves. I read the extra with bundle.get and branch on instanceof Integer and instanceof String. A mismatched getInt or getString would silently return a default and hide which shape the caller used. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the typed getters cannot express "either of two types" cleanly. Anything else under the key is ignored, and so is an empty string, since an empty page is never what a caller means. In those cases the EULA is shown, as it is today.

For a resource id that cannot be read, for example a stale or wrong id, I fall back to the EULA instead of leaving the WebView blank. That lookup goes in a small private method, resolveContent, so onCreate still has one try block around "get text, load it". The method declares throws Exception. Whatever readResRawTextFileUtf8 throws is then propagated without my having to know its exact signature. The outer catch in onCreate already swallows Exception, so a failure of the EULA fallback itself still leaves an empty but usable screen, as before. I update the comment there, because it now covers only that last-resort failure and the load call.

I also add a public static factory that builds the intent from a context, a caption and a raw resource id. It is optional for callers. AboutFragment builds its intent directly with new Intent and the class, and that path keeps working unchanged. It probably sets the caption extra and perhaps content. If it already puts something under "content", that value is now honoured, which is exactly the point of this change. The key strings "caption" and "content" stay the same, so any existing putExtra calls remain valid. The factory needs android.content.Context, which the file does not import yet.

I keep the lifecycle code untouched. The activate and deactivate calls on UIStateFactory and the close broadcast in onPause have nothing to do with what is displayed. The same goes for the transparent WebView background and the scroll view drawable, which apply equally to any document.

Some example inputs. Take an intent with a caption "Licences" and KEY_CONTENT set to the int id of some other raw HTML resource. Under the current lines the title is "Licences" and the body is the EULA. Under the new lines the title is "Licences" and the body is that resource's HTML. Next, take an intent whose only extra is KEY_CONTENT set to the String "<p>Hi</p>". Currently the bundle is non-null, so setTitle(bundle.getString(KEY_CAPTION)) sets a null title, and the EULA is shown. With the change the title stays tab_about, because the caption is null, and the page shows "Hi".

Other edge cases follow from the same branches. An intent with no extras behaves exactly as today: about title, EULA body. An int id that throws when read lands in the inner catch and yields the EULA. A Long or Boolean under the key matches neither instanceof check and yields the EULA. The encoding argument "utf-8" stays. For an inline String it is essentially irrelevant, because the data is already decoded Java text, but it does no harm. I reword the comment so it no longer speaks only of "the UTF-8 file".

The header comment of the class described the screen as showing "the bundled raw EULA HTML resource". It also said the caption is used "when the intent has extras". Both statements become false, so I rewrite it. It will describe the content extra, its two accepted shapes, the EULA fallback, and the caption-present rule for the title. The comment on KEY_CONTENT also gets a one-line note of the accepted types, since that is the contract callers rely on.

A test should pin down the behaviour shown in the examples above. The title is tab_about both with no extras and with extras lacking a caption. The caption wins when present. An int extra loads that resource. A non-empty String extra is loaded verbatim. An invalid id, an empty String or a foreign type each produce the EULA. An instrumented test can assert on getTitle() directly. The loaded body can be checked through the WebView, or more cheaply by exercising resolveContent with crafted bundles if it is made package-visible for testing.

@@ -1,12 +1,15 @@
 /*
- * Shows the bundled raw EULA HTML resource in a WebView on the about-styled screen. The title is
- * the caption extra when the intent has extras and the generic about title otherwise. The
+ * Shows a bundled HTML document in a WebView on the about-styled screen. The document is chosen
+ * by the content extra, which may be the id of a raw resource or an HTML string; without a usable
+ * content extra, or when the chosen raw resource cannot be read, the bundled EULA is shown. The
+ * title is the caption extra when one is present and the generic about title otherwise. The
  * lifecycle hooks keep UIStateFactory active only while the screen is in front, and pausing sends
  * a local close broadcast for other screens to react to. Up navigation finishes the screen.
  */
 package com.alteno.gammapixapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,15 @@
 
 public class AboutWebActivity extends Activity {
     public static final String KEY_CAPTION = "caption";
+    // Either an int raw resource id or a non-empty HTML String; anything else shows the EULA.
     public static final String KEY_CONTENT = "content";
+
+    public static Intent createIntent(Context context, String caption, int rawResId) {
+        Intent intent = new Intent(context, AboutWebActivity.class);
+        intent.putExtra(KEY_CAPTION, caption);
+        intent.putExtra(KEY_CONTENT, rawResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +48,16 @@
         Bundle bundle = intent.getExtras();
 
         setTitle(getString(R.string.tab_about));
-        if (bundle != null)
+        if (bundle != null && bundle.getString(KEY_CAPTION) != null)
             setTitle(bundle.getString(KEY_CAPTION));
 
         WebView webView = findViewById(R.id.contentWebView);
-        // Any failure reading or loading the resource is swallowed, leaving an empty WebView while
-        // the title, background and navigation still work.
+        // A failure reading the EULA fallback or loading the text is swallowed, leaving an empty
+        // WebView while the title, background and navigation still work.
         try {
-            String text = Utilities.readResRawTextFileUtf8(this, R.raw.eula);
-            // The charset is given as the encoding so non-ASCII text from the UTF-8 file renders
-            // correctly.
+            String text = resolveContent(bundle);
+            // The charset is given as the encoding so non-ASCII text, such as that read from the
+            // UTF-8 raw files, renders correctly.
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             // A transparent WebView background lets the drawable set on the scroll view show
             // through behind the HTML.
@@ -58,6 +69,24 @@
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Returns the HTML to show: an inline String or a readable raw resource from the content
+     * extra, and the bundled EULA in every other case.
+     */
+    private String resolveContent(Bundle bundle) throws Exception {
+        Object content = bundle != null ? bundle.get(KEY_CONTENT) : null;
+        if (content instanceof String && !((String) content).isEmpty())
+            return (String) content;
+        if (content instanceof Integer) {
+            try {
+                return Utilities.readResRawTextFileUtf8(this, (Integer) content);
+            } catch (Exception e) {
+                // Unknown or unreadable resource, fall back to the EULA below
+            }
+        }
+        return Utilities.readResRawTextFileUtf8(this, R.raw.eula);
     }
 
     @Override
